The today screen reads the server's module list only once, during setup. After another account logs in, the old account's card layout stays, and a failed request leaves the default layout in place until the screen is recreated. Cards that the list hides still request their data on every resume and refresh.

Please make the module list govern the cards for the whole life of the screen. A login or a pull-to-refresh should pick up the current list, and a card that appears then should load straight away. Hidden cards should request nothing on resume, refresh, login or diet upload. Load-more should be off whenever the circle cards are not on screen.

The request for the module list sits inline in the setup code, next to initAdapters, and nothing I have found repeats it. If it succeeds, updateModules reorders the cards once. If it fails, the user gets a toast and the full default set stays. The login observer scrolls to the top and reloads the health data, but it never asks for the list again, so a second account inherits the first account's layout.

The second weakness is in refreshData. Its guards have the form null != bannerAdapter or newsAdapter != null, which only say that the adapter object exists. updateModules leaves a hidden card out of the adapters list, but it does not set that card's field to null. The guards therefore still pass for a hidden card, and its request goes out. onResume has the same flaw in its health, diet and hot circle calls.

The health card shows this most clearly. onResume fetches the banner order whenever the card's inner list has no adapter yet. A card that has never been on screen probably never gets that inner adapter, so the check stays true and the order is requested on every resume, for a card nobody sees.

A concrete list helps: banner with isDisplay 1, sport with isDisplay 0, news with isDisplay 1. Today the loop builds header, task, banner, news, and it calls setAdapters and notifyDataSetChanged three times, once per module. The next logged-in refresh then asks for banner and news, but also for the behavior items, the health-miao card and the circle card, and it may ask for a sport recommendation too. With the new code the adapters are set once, and the same refresh makes card requests only for banner and news.

The adapters list already holds the answer to whether a card is on screen, so I build on it instead of keeping a separate set of visibility flags. A small isShown check looks the adapter up in that list. Before the first reply the list holds every default card, so early requests go out as they do now. Setting hidden adapter fields to null would make the old guards work, but a card could then not come back without being constructed again, and a reload has to be able to bring cards back.

That means updateModules must leave adapters in a reliable state. At present it clears the list first and calls setAdapters inside the loop. For an empty module list the loop body never runs, so the screen keeps its old cards while adapters holds only the header and task cards. That mismatch would make isShown answer false for cards the user is looking at. I return early for an empty list, which keeps the visible result and keeps the field in step with it.

For a non-empty list I build a new ArrayList and assign it, instead of clearing the old one. The previous list then stays intact, and comparing the two tells me which cards have just appeared. It also makes it safe for refreshData to iterate over adapters, because a later reply replaces the list and never modifies the one being walked.

A card that appears through a reload has missed the requests it would have made while it was hidden. It therefore has to load at once, or it would stay empty until the next resume. The diet, health and hot circle cards load regardless of login today, so they do the same when they appear. The remaining cards go through refreshCard only for a logged-in user, which matches the um.isLogin condition around them in refreshData. Calling refreshData itself for this would be wrong, since it also refreshes the header and other parts of the screen that have nothing to do with one new card.

The sport card needs more care because its data comes in two stages. Its observers are registered once, and the home-info observer stays active after the card is hidden. I keep recording lastHomeInfo there, but I request a recommendation only while the card is shown. If the card returns later, the existing else branch uses the recorded info. If the card was hidden before its observers were ever registered, observeSticky delivers the latest event at the moment of registration.

Asking for the list more often brings two new problems. The first is needless redrawing: a pull-to-refresh will usually return the same list, and notifyDataSetChanged would rebind every card for nothing. I remember the key, title and isDisplay value of each module and return when they are all equal. The title has to be part of this, because a renamed module must still reach the screen even when the order is unchanged. When the list is equal, the cards still get their data from the ordinary refresh.

The second problem is overlapping requests. If the setup request is still pending when a login starts another one, the older reply could arrive last and restore the previous account's layout. Each request therefore takes a number, and only the latest one may change the cards or show its error toast. If the latest request fails, the current layout stays, and the user can pull again.

Load-more is currently switched only when the list contains the 妙圈 entry. Suppose the first account's list has it with isDisplay 1, and the second account's list has no such entry at all. With today's rule load-more would stay enabled, and paging would fetch posts for cards that are gone. Deriving the setting from whether circleAdapter is on screen handles a missing entry and a hidden entry alike. This does change one first-load case: a list without the entry now turns load-more off, where it used to keep its earlier setting. The reload of posts on pull-to-refresh follows the same check.

Within refreshData, the card requests now follow the order on screen instead of a fixed order. Each one feeds its own adapter, so I do not expect that to matter. Two things still have to be checked. One is that the login event fires after the new session is stored, since the module request probably depends on it. The other is that no other part of the screen relies on the health or intake results while those cards are hidden. The public surface stays as it is: the home fragment still calls openOneLevel, and the hot circle adapter still takes a TodayPage.

A test should pin down the three-module example, including that setAdapters is called once and that sport, which is hidden, requests nothing. It should then deliver a second list with sport shown and expect one immediate load for that card, with none for banner. Further cases are an identical reply that causes no redraw, an empty list that leaves the cards alone, a rename without reordering, and an older reply that arrives after a newer one and is ignored. A last case should move from a list with the circle entry shown to one without it and expect load-more to be off.

@@ -2,8 +2,9 @@
  * Shows a scrollable daily screen of module cards, a pull-down second-level tag page, and a
  * floating image that slides sideways while the list scrolls. initView wires the views, the
  * refresh header and an empty DelegateAdapter. initData then gets the models, builds every card
- * adapter and asks the server which modules to keep and in what order. Each onResume schedules
- * refreshData, which for a logged-in user fetches each card's data and may show reward or privacy
+ * adapter and asks the server which modules to keep and in what order. A login and a
+ * pull-to-refresh ask again. Each onResume schedules refreshData, which for a logged-in user
+ * fetches the data of each card on the screen and may show reward or privacy
  * dialogs. animateFloat and a delayed handler message move the floating image, and the header drag
  * callback switches mCurrentPage between 1 and 2.
  */
@@ -127,9 +128,19 @@
     private var hotCircleAdapter: HotCircleAdapter? = null
     /**
      * Ordered list of card adapters pushed into delegateAdapter. initAdapters fills it with every
-     * card, and updateModules later rebuilds it with the header and task cards first.
+     * card, and updateModules later replaces it with a new list that starts with the header and
+     * task cards. A card that is missing from it is hidden and requests no data.
      */
     private var adapters: ArrayList<DelegateAdapter.Adapter<*>>? = null
+    /**
+     * Key, title and isDisplay of every module in the list applied last, used to skip a reply
+     * that changes nothing.
+     */
+    private var moduleState: List<List<Any?>>? = null
+    /**
+     * Number of the latest module list request. Replies to earlier requests are ignored.
+     */
+    private var moduleRequest = 0
     private var delegateAdapter: DelegateAdapter? = null
     /**
      * Both positions are screen-width-based x values for imFloatAds, set in initView. collapsedX
@@ -167,80 +178,161 @@
      * Rebuilds the card order from the server's module list. Header and task come first, then each
      * module with isDisplay == 1 in list order. For example, [banner shown, sport hidden, news
      * shown] gives header, task, banner, news. Cards that show a title also take moduleName as
-     * their tab name.
+     * their tab name. An empty list, or one equal to the list applied last, changes nothing.
      */
     private fun updateModules(modules: List<HealthTabStatus.ListBean>) {
-        adapters?.clear()
-        adapters?.add(headerAdapter!!)
-        adapters?.add(taskAdapter!!)
-        var n = 0
-        val size = modules.size
-        while (n < size) {
-            val key = modules[n].originallyName
+        if (modules.isEmpty()) return
+        val state = modules.map { listOf<Any?>(it.originallyName, it.moduleName, it.isDisplay) }
+        if (state == moduleState) return
+        moduleState = state
+
+        val before = adapters
+        val cards = ArrayList<DelegateAdapter.Adapter<*>>()
+        cards.add(headerAdapter!!)
+        cards.add(taskAdapter!!)
+        for (module in modules) {
+            if (module.isDisplay != 1) continue
             // Modules with a null originallyName, or with a key that no branch matches, add
             // nothing.
-            if (key != null) {
-                when (key) {
-                    "精彩活动" -> {
-                        if (modules[n].isDisplay == 1) {
-                            adapters?.add(actionAdapter!!)
-                            actionAdapter?.tabName = modules[n].moduleName
+            when (module.originallyName) {
+                "精彩活动" -> {
+                    cards.add(actionAdapter!!)
+                    actionAdapter?.tabName = module.moduleName
+                }
+                "今日运动推荐" -> {
+                    cards.add(sportAdapter!!)
+                    sportAdapter?.setTabName(module.moduleName)
+                }
+                "今日饮食推荐" -> {
+                    cards.add(dietAdapter!!)
+                    dietAdapter?.tabName = module.moduleName
+                }
+                "健康数据" -> {
+                    cards.add(healthDataAdapter!!)
+                    healthDataAdapter?.tabName = module.moduleName
+                }
+                "健康头条" -> {
+                    cards.add(newsAdapter!!)
+                    newsAdapter?.tabName = module.moduleName
+                }
+                "健康为妙" -> {
+                    cards.add(healthMiaoAdapter!!)
+                    healthMiaoAdapter?.tabName = module.moduleName
+                }
+                "banner" -> cards.add(bannerAdapter!!)
+                "妙圈" -> {
+                    // This key adds both circle adapters.
+                    circleAdapter?.mTabName = module.moduleName
+                    cards.add(circleAdapter!!)
+                    cards.add(hotCircleAdapter!!)
+                }
+            }
+        }
+        adapters = cards
+        // Only the circle cards have more pages to load.
+        refreshView!!.setEnableLoadMore(isShown(circleAdapter))
+        delegateAdapter?.setAdapters(adapters)
+        delegateAdapter?.notifyDataSetChanged()
+        CommonLog.e("todaylog", "01")
+        // A card that was hidden until now has missed its earlier requests.
+        cards.filter { before?.contains(it) != true }.forEach { loadNewCard(it) }
+    }
+
+    /**
+     * Asks the server for the module list. On error, the server message is shown as a toast and
+     * the current cards stay.
+     */
+    private fun loadModules() {
+        val request = ++moduleRequest
+        todayModel.getTodayStatus(object : ProgressSuscriber<HealthTabStatus>() {
+            override fun onErro(code: Int, msg: String?) {
+                super.onErro(code, msg)
+                if (request == moduleRequest) {
+                    MToast.showToast(msg)
+                }
+            }
+
+            override fun onNext(t: HealthTabStatus) {
+                super.onNext(t)
+                if (request == moduleRequest) {
+                    updateModules(t.list)
+                }
+            }
+        })
+    }
+
+    private fun isShown(card: DelegateAdapter.Adapter<*>?): Boolean {
+        return card != null && adapters?.contains(card) == true
+    }
+
+    /**
+     * First load of a card that a new module list has just brought onto the screen.
+     */
+    private fun loadNewCard(card: DelegateAdapter.Adapter<*>) {
+        when (card) {
+            dietAdapter -> todayViewModel?.getHasIntake()
+            healthDataAdapter -> {
+                todayViewModel?.getAddDataBannerSort()
+                todayViewModel?.getAllHealthData()
+            }
+            hotCircleAdapter -> hotCircleAdapter?.updateData(true, refreshView!!)
+            else -> {
+                if (UserManager.getInstance(context).isLogin) {
+                    refreshCard(card)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the data of one card that needs a logged-in user. Other cards are ignored.
+     */
+    private fun refreshCard(card: DelegateAdapter.Adapter<*>) {
+        when (card) {
+            bannerAdapter -> todayModel.getTodayBanner(object : ProgressSuscriber<TodayBannerBean>() {
+                override fun onNext(t: TodayBannerBean) {
+                    super.onNext(t)
+                    bannerAdapter?.updateData(t)
+                }
+            })
+            sportAdapter -> loadSport()
+            newsAdapter -> todayModel.getRecommendInfo(object : ProgressSuscriber<TodayRecommendBean>() {
+                override fun onNext(t: TodayRecommendBean) {
+                    super.onNext(t)
+                    newsAdapter?.updateData(t)
+                }
+            })
+            // loadBehavior(false) bypasses its 60-second throttle.
+            actionAdapter -> loadBehavior(false)
+            healthMiaoAdapter -> healthMiaoAdapter?.updateData()
+            circleAdapter -> circleAdapter?.updateData()
+        }
+    }
+
+    /**
+     * The sport card is fed in two stages. A cloud home-info event decides whether to request a
+     * training recommendation, and the view model's LiveData then delivers it to sportAdapter.
+     */
+    private fun loadSport() {
+        // The observers are registered only on the first call, because each registration would
+        // otherwise add another observer for the activity's lifetime.
+        if (!sportObserved) {
+            sportObserved = true
+            // observeSticky also delivers the most recent event posted before registration, so
+            // data that arrived earlier is not missed.
+            LiveEventBus.get().with(MiaoCloudManager.EVENT_RECEIVE_MIAO_CLOUD_HOME_INFO, MiaoCloudHomeDataBean::class.java)
+                    .observeSticky(context as FragmentActivity, Observer {
+                        lastHomeInfo = it
+                        // A currentPlanCycle of -1 or a hidden card skips the request.
+                        if (it.currentPlanCycle != -1 && isShown(sportAdapter)) {
+                            todayViewModel?.getSportTrainRecom()
                         }
-                    }
-                    "今日运动推荐" -> {
-                        if (modules[n].isDisplay == 1) {
-                            adapters?.add(sportAdapter!!)
-                            sportAdapter?.setTabName(modules[n].moduleName)
-                        }
-                    }
-                    "今日饮食推荐" -> {
-                        if (modules[n].isDisplay == 1) {
-                            adapters?.add(dietAdapter!!)
-                            dietAdapter?.tabName = modules[n].moduleName
-                        }
-                    }
-                    "健康数据" -> {
-                        if (modules[n].isDisplay == 1) {
-                            adapters?.add(healthDataAdapter!!)
-                            healthDataAdapter?.tabName = modules[n].moduleName
-                        }
-                    }
-                "健康头条" -> {
-                    if (modules[n].isDisplay == 1) {
-                        adapters?.add(newsAdapter!!)
-                        newsAdapter?.tabName = modules[n].moduleName
-                    }
-                }
-                    "健康为妙" ->{
-                        if (modules[n].isDisplay == 1) {
-                            adapters?.add(healthMiaoAdapter!!)
-                            healthMiaoAdapter?.tabName = modules[n].moduleName
-                        }
-                    }
-                    "banner" -> {
-                        if (modules[n].isDisplay == 1) {
-                            adapters?.add(bannerAdapter!!)
-                        }
-                    }
-                    "妙圈" -> {
-                        // This key adds both circle adapters, and it alone turns load-more on or
-                        // off. If the list never contains it, load-more keeps its current setting.
-                        if (modules[n].isDisplay == 1) {
-                            circleAdapter?.mTabName = modules[n].moduleName
-                            adapters?.add(circleAdapter!!)
-                            adapters?.add(hotCircleAdapter!!)
-
-                            refreshView!!.setEnableLoadMore(true)
-                        } else {
-                            refreshView!!.setEnableLoadMore(false)
-                        }
-                    }
-                }
-            }
-            delegateAdapter?.setAdapters(adapters)
-            delegateAdapter?.notifyDataSetChanged()
-            CommonLog.e("todaylog", "01")
-            n++
+                    })
+            todayViewModel?.sportTrainRecommoned?.observe(context as FragmentActivity, Observer {
+                sportAdapter?.updateData(it)
+            })
+        } else if (lastHomeInfo != null && lastHomeInfo!!.currentPlanCycle != -1) {
+            todayViewModel?.getSportTrainRecom()
         }
     }
 
@@ -312,57 +404,7 @@
         headerAdapter?.updateHealthSigh()
         val  um = UserManager.getInstance(context)
         if (um.isLogin) {
-            if (null != bannerAdapter) {
-                todayModel.getTodayBanner(object : ProgressSuscriber<TodayBannerBean>(){
-                    override fun onNext(t: TodayBannerBean) {
-                        super.onNext(t)
-                        bannerAdapter?.updateData(t)
-                    }
-                })
-            }
-            // The sport card is fed in two stages. A cloud home-info event decides whether to
-            // request a training recommendation, and the view model's LiveData then delivers it to
-            // sportAdapter.
-            var ob: LiveEventBus.Observable<MiaoCloudHomeDataBean>? = null
-            if (null != sportAdapter) {
-                // The observers are registered only on the first call, because each registration
-                // would otherwise add another observer for the activity's lifetime.
-                if (!sportObserved) {
-                    sportObserved = true
-                    // observeSticky also delivers the most recent event posted before
-                    // registration, so data that arrived earlier is not missed.
-                    ob = LiveEventBus.get().with(MiaoCloudManager.EVENT_RECEIVE_MIAO_CLOUD_HOME_INFO, MiaoCloudHomeDataBean::class.java)
-                    ob.observeSticky(context as FragmentActivity, Observer {
-                        lastHomeInfo = it
-                        // A currentPlanCycle of -1 skips the recommendation request.
-                        if (it.currentPlanCycle != -1){
-                            todayViewModel?.getSportTrainRecom()
-                        }
-                    })
-
-                    todayViewModel?.let {
-                        it.sportTrainRecommoned?.observe(context as FragmentActivity, Observer {
-                            sportAdapter?.updateData(it)
-                        })
-                    }
-                } else if (lastHomeInfo != null && lastHomeInfo!!.currentPlanCycle != -1) {
-                    todayViewModel?.getSportTrainRecom()
-                }
-            }
-            if (newsAdapter != null) {
-                todayModel.getRecommendInfo(object : ProgressSuscriber<TodayRecommendBean>() {
-                    override fun onNext(t: TodayRecommendBean) {
-                        super.onNext(t)
-                        newsAdapter?.updateData(t)
-                    }
-                })
-            }
-            if (actionAdapter != null) {
-                // loadBehavior(false) bypasses its 60-second throttle.
-                loadBehavior(false)
-            }
-            healthMiaoAdapter?.updateData()
-            circleAdapter?.updateData()
+            adapters?.forEach { refreshCard(it) }
 
             todayModel.getPromptInfo(object : ProgressSuscriber<TodayPromptBean>() {
                 override fun onNext(bean: TodayPromptBean) {
@@ -619,19 +661,8 @@
         // initAdapters must run after both view models are assigned, because it passes them into
         // adapters.
         initAdapters()
-        // On success, the reply's module list rebuilds the card order. On error, the server
-        // message is shown as a toast and the full default list stays.
-        todayModel.getTodayStatus(object : ProgressSuscriber<HealthTabStatus>() {
-            override fun onErro(code: Int, msg: String?) {
-                super.onErro(code, msg)
-                MToast.showToast(msg)
-            }
-
-            override fun onNext(t: HealthTabStatus) {
-                super.onNext(t)
-                updateModules(t.list)
-            }
-        })
+        // The full default list stays until the first module list arrives.
+        loadModules()
 
         var observable = LiveEventBus.get().with(EvaluationActivity.EVALUATION)
         // After an evaluation event, the diet card reloads.
@@ -639,9 +670,9 @@
             dietAdapter?.updateData()
         })
         var observable1 = LiveEventBus.get().with(AddFoodPresenter.EVENT_UPLOAD_DIET)
-        // After a diet upload, the intake check is re-requested only if the diet card exists.
+        // After a diet upload, the intake check is re-requested only if the diet card is shown.
         observable1.observe(context as FragmentActivity, Observer<Any> {
-            dietAdapter?.let {
+            if (isShown(dietAdapter)) {
                 todayViewModel?.getHasIntake()
             }
         })
@@ -654,11 +685,12 @@
         }
 
         val  mLoginObservable = LiveEventBus.get().with(EventLogin.EVENT_LOGIN, EventLogin::class.java)
-        // On login, the root scrolls back to the top and the health data order and values are
-        // fetched again for the new account.
+        // On login, the root scrolls back to the top and the module list is fetched again for the
+        // new account, as are the health data order and values if that card is shown.
         mLoginObservable.observe(context as FragmentActivity, Observer {
             rootView!!.scrollTo(0, 0)
-            healthDataAdapter?.let {
+            loadModules()
+            if (isShown(healthDataAdapter)) {
                 todayViewModel?.getAddDataBannerSort()
                 todayViewModel?.getAllHealthData()
             }
@@ -666,7 +698,7 @@
         // Fetches the health data banner order once, 200 ms after setup.
         handler.postDelayed(object : Runnable {
             override fun run() {
-                healthDataAdapter?.let {
+                if (isShown(healthDataAdapter)) {
                     todayViewModel?.getAddDataBannerSort()
                 }
             }
@@ -827,12 +859,15 @@
         })
 
         refreshView!!.setOnRefreshListener(object : OnRefreshListener{
-            // Pull-to-refresh reruns this activity's onResume, which schedules refreshData, and
-            // reloads the circle posts with true. The spinner stops after 1000 ms whether or not
-            // the data has arrived.
+            // Pull-to-refresh reruns this activity's onResume, which schedules refreshData, asks
+            // for the module list again and, if the circle cards are shown, reloads their posts
+            // with true. The spinner stops after 1000 ms whether or not the data has arrived.
             override fun onRefresh(it: RefreshLayout) {
                 onResume()
-                circleViewModel!!.getPopPosts(true)
+                loadModules()
+                if (isShown(circleAdapter)) {
+                    circleViewModel!!.getPopPosts(true)
+                }
                 refreshView!!.finishRefresh(1000)
             }
 
@@ -877,7 +912,10 @@
         // A profile change, such as after a login switch, reloads the hot circle list and records
         // the new id.
         if (mProfileId != UserManager.getInstance(context).profile_id){
-            hotCircleAdapter?.updateData(true,refreshView!!)
+            // A hidden list is loaded by loadNewCard once it appears.
+            if (isShown(hotCircleAdapter)) {
+                hotCircleAdapter?.updateData(true,refreshView!!)
+            }
             mProfileId = UserManager.getInstance(context).profile_id
         }
 
@@ -890,16 +928,17 @@
         statistisTag = "今日"
         ShemeJumpUtil.updateShemeIntent(context)
         SharedPreferencesUtil.getSharedPreferencesUtil(applicationContext, "common").save("app_main_pause_status", false)
-        healthDataAdapter?.let {
+        if (isShown(healthDataAdapter)) {
             todayViewModel?.getAllHealthData()
         }
-        dietAdapter?.let { todayViewModel?.getHasIntake() }
-
-
-        // If the health card's inner list has no adapter yet, it has never been filled, so the
-        // banner order is fetched too.
+        if (isShown(dietAdapter)) {
+            todayViewModel?.getHasIntake()
+        }
+
+        // If the health card is shown but its inner list has no adapter yet, it has never been
+        // filled, so the banner order is fetched too.
         val adapter = healthDataAdapter?.healthDataViewHolder?.healthView?.adapter;
-        if (adapter == null) {
+        if (adapter == null && isShown(healthDataAdapter)) {
             todayViewModel?.getAddDataBannerSort()
         }
         DialogManager.getInstance().showNextDialog()
